In the chat username sheet, the only way to submit a new name is to tap the change button. The field gives the keyboard no action, so a user who has finished typing has to leave the keyboard to save. While a name is being checked or saved, the button merely turns grey, which looks the same as a rejected or blank name.

Let the keyboard's Done key submit the name under the same rules as the button. If the name cannot be submitted yet, Done should do nothing and leave the keyboard open. Show visible progress during the check and during the save, and keep the button's label.

The edit view has one route to `onChangeClick`, which is the button. The `TextField` receives the value, the change handler, a width modifier, `singleLine` and `isError`, but no `keyboardOptions` or `keyboardActions`. Nothing the user presses on the keyboard can therefore start a save. For a sheet whose whole job is to edit one short line of text, that is an awkward gap, because the natural end of typing is the Done key.

The second weakness is in how the button reports its state. Its `enabled` expression joins four conditions: the text is not blank, `isError` is false, `validating` is false and `saving` is false. Any one of them failing produces the same grey button. An error at least marks the field through `isError`, and a reason line appears when `reason` is not empty. A running check or a running save has no indication of its own, so the user cannot tell waiting from being refused.

Both routes to a save must obey the same rule, so I compute the condition once as `canSubmit` and use it for the button and for the Done handler. Repeating the expression inside the handler would work today, but the two copies could drift apart, and the keyboard might then submit a name that the button refuses. Calling `onChangeClick` from Done without any check is worse still, since the present rule lives in this composable and I would be relying on the view model to repeat it, which would have to be checked.

Setting `onDone` replaces the platform's default handling of that key, which is to hide the keyboard. I want the keyboard hidden once a save starts, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before `onChangeClick`. When `canSubmit` is false, the handler does neither. The keyboard then stays open, which suits a user who still has to correct the name or wait for the check to finish.

For progress, I place each circle beside the thing it describes: `validating` shows one in the field's trailing slot, and `saving` shows one inside the button. A single indicator for both flags would be shorter, but it would hide which step is running. I pass the trailing slot at all times and only vary its content, so that the text area does not change width whenever a check starts or ends. In the button, the circle sits before the label instead of replacing it, so the button keeps its name for screen readers. Both uses share a small private composable that fixes the size and the stroke.

Some values make the behaviour concrete. With the text "  " and every flag false, the button is disabled today, and under the new lines `canSubmit` is false, so Done has no effect either. With "Mira" and every flag false, the button is enabled today but the keyboard offers no way to submit; with the new lines, Done hides the keyboard and calls `onChangeClick`. With "Mira" and `saving` true, the present button is grey with only its label. The new one is also grey, but it shows the circle next to the label, and another press of Done is ignored. The existing comment says `onChangeClick` sets `saving` first, so this protection covers both routes once the sheet has recomposed.

The file's opening comment says only that the change button calls `onChangeClick`, so it has to mention the Done key and the progress circles too. The comment on the button's conditions belongs with `canSubmit` now. A Compose UI test should perform the Done action on the field and check that a valid name reaches saving, while a blank name, an error, a running check and a running save each leave the state untouched. It should also check that a progress indicator exists while `validating` or `saving` is set, and that the button's label remains during a save.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits their chat username. It reads the view model's UI
  * state as Compose state and switches between two views on its saved flag. Typing goes to
  * onValueChange, which clears the saved flag, so an edit after a save brings the edit view back.
- * The change button calls onChangeClick.
+ * The change button and the keyboard's Done key both call onChangeClick. A small progress circle
+ * marks a running check in the field and a running save in the button.
  */
 package com.valrino.feature.chat.ui
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valrino.core.model.chat.ChatConfig
 import com.valrino.feature.chat.R
@@ -49,18 +55,44 @@
                 Text(state.field.text, color = LocalAppColors.current.textPrimary)
                 Button(onClick = onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(R.string.chat_username_close)) }
             } else {
-                TextField(state.field, userName::onValueChange, Modifier.fillMaxWidth(), singleLine = true, isError = state.isError)
+                // The button and the Done key share this condition. A blank name such as "  ", an
+                // error, a running check or a running save each rule out submitting. onChangeClick
+                // sets saving first, so neither can submit again while that flag is set.
+                val canSubmit = state.field.text.isNotBlank() && !state.isError && !state.validating && !state.saving
+                TextField(
+                    value = state.field,
+                    onValueChange = userName::onValueChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    // The slot is always passed, so the text does not shift when a check starts or ends.
+                    trailingIcon = { if (state.validating) UserNameProgress() },
+                    isError = state.isError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // While the name cannot be submitted, Done does nothing and the keyboard stays open.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (canSubmit) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            userName.onChangeClick()
+                        }
+                    }),
+                    singleLine = true,
+                )
                 // The reason line is hidden while the reason is empty.
                 if (state.reason.isNotEmpty()) Text(state.reason, color = LocalAppColors.current.secondaryText)
-                // Each condition alone disables the button. A blank name such as "  ", an error, a
-                // running check or a running save all leave it greyed. onChangeClick sets saving
-                // first, so the button stays disabled while that flag is set.
                 Button(
                     onClick = userName::onChangeClick,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.field.text.isNotBlank() && !state.isError && !state.validating && !state.saving,
-                ) { Text(stringResource(R.string.chat_username_action)) }
+                    enabled = canSubmit,
+                ) {
+                    if (state.saving) UserNameProgress(Modifier.padding(end = 8.dp))
+                    Text(stringResource(R.string.chat_username_action))
+                }
             }
         }
     }
 }
+
+/** The small progress circle for a running check or save. */
+@Composable
+private fun UserNameProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(20.dp), strokeWidth = 2.dp)
+}
